An attestation result today is just two raw string lists and an optional by value. Every caller that wants to know whether a particular behavior was attested, whether anything is still missing, or how much of the requested set got through has to scan or count those lists by hand. Each caller also has to decide for itself what an empty result means. The response should answer these questions directly, with one agreed meaning for the edge cases. The answers must come from the lists already carried, and the serialized form must not change.

The class holds three pieces of data: `attested` and `missing`, both raw `List` values of behavior names, and a nullable `by`. Its only behavior beyond construction and the serializer accessors is `equals`, `hashCode` and `toString`. The mask constructor fills an absent list with `EmptyList.INSTANCE`, so a response decoded with `seen1 = 0` carries two empty lists and a null `by`. That is all a caller gets. The API call returns the object as it is, and anything more than passing it along means reaching into the public list fields.

The gap is in the questions this object exists to answer. An attestation result is read in one of a few ways: was behavior X attested, is behavior X missing, is the attestation complete, and how much of it succeeded. None of these has a home on the type. Because the lists are raw, a caller also has to trust that the elements are strings. The static block suggests they are, since both list slots use an `ArrayListSerializer` of `StringSerializer`, but nothing on the fields says so.

I want to add four small query methods that sit on the data the class already owns. `isAttested(String)` and `isMissing(String)` are membership checks on the two lists. `isComplete()` is true when `missing` is empty. `coverage()` gives the attested share of all behaviors named in the response, as a double from 0.0 to 1.0. All of these are derived views only. They add no state, and they do not touch the serializer array, the mask constructor, `equals`, `hashCode` or `toString`.

The code itself suggests another route: keep the class as bare data and put helper functions next to the API call in Kotlin. I prefer putting them on the response. The meaning of "complete" and of an empty result belongs to the model, not to one call site, and the Java static `serializer()` shortcut shows this type is meant to be used from Java as well. A Kotlin-only extension would leave those callers out. Kotlin callers can still reach `isComplete()` through the usual Java getter mapping, as `response.isComplete`.

The main edge case is the empty response. With `seen1 = 0`, both lists are `EmptyList.INSTANCE`. I define `isComplete()` as true there because nothing is outstanding. `coverage()` would divide zero by zero, so it returns 1.0 explicitly when the total is zero, which keeps the two answers consistent. The opposite choice, 0.0, would tell a caller that nothing was attested while `isComplete()` says everything is fine, and I would rather not ship that contradiction.

A second case is a name that appears in both lists. The data allows it, and nothing in the mask constructor prevents it. I keep the two membership checks independent, so such a name reports true from both. Deciding which list wins would mean making up a rule the server has not stated, and plain membership is the honest reading of what was received. For coverage, the same name then counts once on each side. That is simply the arithmetic of the two sizes, and I will document it as based on list sizes.

Null is the third case. `contains(null)` would quietly return false on both lists, which hides a caller bug. I reject a null name with `Intrinsics.checkNotNullParameter`, which comes from the same `kotlin.jvm.internal.Intrinsics` class the file already uses for `areEqual`, and this matches how Kotlin callers would see a non-null `String` parameter. The lists themselves could in principle be null if someone calls the mask constructor with a bit set and a null argument. `hashCode` already dereferences both lists without a check, so the class already assumes they are non-null, and the deserializer probably always passes decoded lists. I will not add a separate guard for that.

Two comments need updating along with the code. The class header describes the object as two lists plus `by` and says nothing about querying, so I extend it with one sentence naming what the helpers answer. The two list fields get short doc comments saying they hold behavior names and are empty when the field was absent. That is exactly what the mask constructor does, and it is the fact the helpers and their empty-case rule depend on.

Placement stays simple. The two membership checks go between the constructor and `equals`, where a reader looking at how the fields get filled will find how they are read. `isComplete()` and `coverage()` go after `toString` at the end of the class. The edits are only insertions and comment changes. No existing signature, field name or serializer slot moves, so the serializer's encode and deserialize paths and the API's use of `serializer()` compile and behave exactly as today.

Two examples show the new behavior. First, take a response with `attested = ["a", "b"]`, `missing = ["c"]` and `by = null`. Today a caller gets those lists and nothing more. With the change, `isAttested("a")` is true, `isAttested("c")` is false, `isMissing("c")` is true, `isComplete()` is false, and `coverage()` is 2 divided by 3, about 0.667. Second, take a response decoded with `seen1 = 0`. Today that yields two empty lists. With the change, `isComplete()` is true, `coverage()` is 1.0, and both membership checks return false for any name.

A test should pin down those two cases. It should also check that a name present in both lists answers true from both membership methods, that `coverage()` is 0.0 when only `missing` has entries, and that passing null to either membership method throws rather than returning false. A final check that `equals` and `toString` of a sample response are unchanged would confirm that the helpers did not leak into the data contract.

@@ -3,6 +3,8 @@
  * by value. The Companion and the static serializer() both hand out
  * BehaviorAttestResponseSerializer.INSTANCE. The serializers array holds per-field entries in
  * field order, and the mask constructor replaces absent lists with an empty list rather than null.
+ * Query helpers answer whether a named behavior was attested or is missing, whether nothing is
+ * missing, and what share of the named behaviors was attested, without changing the stored data.
  */
 package app.model;
 
@@ -33,7 +35,9 @@
 
   public static final KSerializer[] serializers;
 
+  /** Names of the behaviors that were attested; an empty list when the field was absent. */
   public final List attested;
+  /** Names of the behaviors that could not be attested; an empty list when the field was absent. */
   public final List missing;
   public final String by;
 
@@ -67,6 +71,24 @@
     } else {
       this.by = by;
     }
+  }
+
+  /**
+   * Reports whether the named behavior appears in attested. A null name is rejected instead of
+   * being silently reported as absent. A name listed in both lists is reported by both checks.
+   */
+  public final boolean isAttested(final String behavior) {
+    Intrinsics.checkNotNullParameter(behavior, "behavior");
+    return this.attested.contains(behavior);
+  }
+
+  /**
+   * Reports whether the named behavior appears in missing. A null name is rejected instead of
+   * being silently reported as absent.
+   */
+  public final boolean isMissing(final String behavior) {
+    Intrinsics.checkNotNullParameter(behavior, "behavior");
+    return this.missing.contains(behavior);
   }
 
   @Override
@@ -108,4 +130,24 @@
   public final String toString() {
     return "BehaviorAttestResponse(attested=" + this.attested + ", missing=" + this.missing + ", by=" + this.by + ")";
   }
+
+  /**
+   * True when no behavior is missing. A response with both lists empty has nothing outstanding
+   * and therefore counts as complete.
+   */
+  public final boolean isComplete() {
+    return this.missing.isEmpty();
+  }
+
+  /**
+   * Share of the named behaviors that were attested, from 0.0 to 1.0, based on the sizes of the
+   * two lists. When both lists are empty the result is 1.0, in line with isComplete().
+   */
+  public final double coverage() {
+    int total = this.attested.size() + this.missing.size();
+    if (total == 0) {
+      return 1.0;
+    }
+    return (double) this.attested.size() / total;
+  }
 }
